The booking screen handles bad input poorly. A regionId extra that is not a number crashes it, and so does a successful third-party connection that returns no data. A connection without a name gives a malformed toast, and a quick login with an unknown mode gives an empty one. Opening without extras skips the usual POI and tracking label defaults.

The screen should stay usable in all these cases: keep the inherited region, apply the same defaults, show no meaningless toast, and still reload for a changed user. The log should say what was wrong.

This screen takes input from two directions: the extras it is opened with, and the results other screens hand back. In both places the present code assumes the input is well formed. Where it is not, the outcome is an exception, a snackbar that says nothing useful, or a log entry that has just "Error" beside the exception. I want one consistent rule: input that cannot be used is logged with a description and passed over, and the rest of the screen carries on.

The region is the clearest case. parseIntentExtras checks that the regionId string is not null and then gives it straight to Integer.parseInt, ahead of the try further down. With "12" this works and regionId becomes 12. With "12a", an empty string or "99999999999", it throws NumberFormatException, and nothing in the method catches it, so the screen probably dies while it is opening.

A usable value is already at hand in that situation. The regionId field starts as mRegionID, and that is what stays in force when the extra is absent. An extra that cannot be parsed tells us no more than an absent one, so falling back to the same value is the natural choice. After the change "12" still gives 12, while "12a" leaves regionId at mRegionID and logs a message quoting the text that was received.

I considered simply moving the parse into the existing try. That would stop the crash, but one bad extra would then skip every read after it, and the log would not say which extra was at fault. A small parseRegionId method with its own narrow catch of NumberFormatException keeps the failure local. It takes the fallback as an argument, so the rule is plain from the call.

The same method treats a missing bundle differently from a bundle with missing entries. With extras present but no poi_id or gaTagLabelName, poiId becomes -1 and the label becomes Sr:sr2OV. With no extras at all, the else branch only creates an empty Bundle for the later reads, so poiId keeps the int default of 0 and the label is never assigned. Zero then looks like a real POI id, although -1 is the marker for a missing one.

Creating the empty Bundle first and reading everything from it removes that difference, because an empty Bundle returns exactly the defaults the reads ask for. This is a visible change for anything that looks at gaTagLabelName after a launch without extras: it now finds the default label. BookingDetailFragment and VoucherPoiItem both open the screen with an explicit intent and probably attach extras, so they should get what they get today.

The existing catch around the remaining extras stays broad. What can realistically fail there is the cast of PARAM_POI_MODEL_KEY to PoiModel, or unpacking the parcel, and neither should close the screen. Its weakness is the message, so I keep the behaviour and change only what is logged: the entry states that the booking extras could not be read, with the caught exception as its cause.

For the log itself I keep the call shape already in use, Log.e with the string "Error" and an exception. I have not confirmed whether that first argument is a tag or a message, so I leave it alone and put the detail into an IllegalArgumentException that wraps the cause. The description then appears in the logged exception whichever it is. A single private method, reportUnusableInput, builds it, and it accepts a null cause because some of these problems do not begin with an exception.

On the result side, the branch for request 4001 calls data.getStringExtra directly. An activity may return RESULT_OK with a null Intent, and then this line throws a NullPointerException before the check that compares ssoUserId with the current user. The user has connected an account successfully and gets a crash instead of a refreshed booking form.

If the Intent is there but thirdParty_name is not, the call survives, but a null goes into the format arguments of sdk_third_party_connected_toast, so the message most likely contains the word "null". An empty name leaves a gap in the sentence. The toast exists to say which service was connected, so I leave it out when there is no name. A generic message would need a new string resource and translations, which is more than this problem calls for.

What must not be skipped is the reload. A missing name says nothing about whether the user changed, so only the toast depends on the name, and the comparison of user ids runs afterwards either way. Returning early from the method would be shorter, but it would lose that refresh and leave the form showing the previous user's state. With a result carrying a real name, the toast text, its LENGTH_LONG duration and its icon are as before.

The quick login part has a quieter form of the same flaw. authMessage starts as an empty string, mode 0 picks the login text, mode 1 the sign-up text, and the snackbar is shown regardless. A model with mode 2 therefore produces a bar with a success icon and no words. With the change authMessage starts as null, modes 0 and 1 show what they show today, and mode 2 shows nothing and logs the number it received.

Two comments need care, since they describe the old behaviour. The Javadoc on regionId says that the presence of the extra is enough to replace the value, and the header says that a connection on request 4001 shows a snackbar without any condition. Both should state the new rule. One thing still has to be checked elsewhere: the booking fragment may read regionId from the same extras, and if it parses the string on its own it needs the same tolerance.

Tests should pin down the region first: "12" gives 12, while "12a", an empty string and an absent extra all keep the inherited value. A launch without extras should give the Sr:sr2OV label. For request 4001 with RESULT_OK, a null Intent and an Intent without a name should both show no toast and still trigger the reload when the user id differs, and a named result should show the toast. Quick login modes 0 and 1 should each show their text, and mode 2 should show no snackbar.

@@ -3,9 +3,10 @@
  * region, POI and tracking label extras, and on back returns RESULT_OK with the booking result
  * flag and widget that the fragment sets through the setters. Back can be blocked with
  * setBackAllowed. Results from other screens show snackbars. A third-party connection on request
- * 4001 shows one, and it also tells the fragment to reload when the user ID captured in onPause
- * differs from the current one. A quick login or sign-up carried in a QuickLoginModel extra shows
- * another.
+ * 4001 shows one if it carries the name of the third party. With or without the name, it tells the
+ * fragment to reload when the user ID captured in onPause differs from the current one. A quick
+ * login or sign-up carried in a QuickLoginModel extra shows another. Extras and results that
+ * cannot be used are logged and passed over, so that the booking flow stays open.
  */
 package com.norvitix.android.ui.activity.bookingflow;
 
@@ -31,7 +32,7 @@
     private boolean bookingResult = false;
     /**
      * Starts from the inherited mRegionID and is replaced only when a regionId string extra is
-     * present.
+     * present and holds a valid number.
      */
     protected int regionId = mRegionID;
     protected String gaTagLabelName;
@@ -58,19 +59,15 @@
 
     private void parseIntentExtras() {
         Bundle bundle = this.getIntent().getExtras();
-        if(bundle != null) {
-            if(bundle.getString("regionId") != null) {
-                // The extra is a string, so Integer.parseInt runs here, outside the try below; a
-                // non-numeric value throws from this line.
-                this.regionId = Integer.parseInt(bundle.getString("regionId"));
-            }
-
-            // A value of -1 marks a missing poi_id; the label falls back to Sr:sr2OV.
-            this.poiId = bundle.getInt("poi_id", -1);
-            this.gaTagLabelName = bundle.getString("gaTagLabelName", "Sr:sr2OV");
-        } else {
+        if(bundle == null) {
+            // No extras at all counts the same as each extra missing, so the defaults below apply.
             bundle = new Bundle();
         }
+
+        this.regionId = parseRegionId(bundle.getString("regionId"), this.regionId);
+        // A value of -1 marks a missing poi_id; the label falls back to Sr:sr2OV.
+        this.poiId = bundle.getInt("poi_id", -1);
+        this.gaTagLabelName = bundle.getString("gaTagLabelName", "Sr:sr2OV");
 
         try {
             bundle.getInt("seat");
@@ -83,8 +80,32 @@
                 int boostId = poiModel.boostId;
             }
         } catch (Exception e) {
-            Log.e("Error", e);
+            reportUnusableInput("The booking extras could not be read", e);
         }
+    }
+
+    /**
+     * Turns the regionId extra into a number. An absent extra gives the fallback; one that is not
+     * a valid int is reported and gives the fallback too.
+     */
+    private int parseRegionId(String extra, int fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            reportUnusableInput("The regionId extra is not a valid number: \"" + extra + "\"", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs an extra or a result that this screen has to pass over. The cause may be null when the
+     * problem did not start with an exception.
+     */
+    private void reportUnusableInput(String detail, Exception cause) {
+        Log.e("Error", new IllegalArgumentException(detail, cause));
     }
 
     @Override
@@ -119,11 +140,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Integer successIcon = R.drawable.success_toast_icon;
         if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
-            new SnackbarBuilder(this, getRootView())
-                    .show(Snackbar.LENGTH_LONG,
-                            getString(R.string.sdk_third_party_connected_toast, data.getStringExtra("thirdParty_name")),
-                            successIcon
-                    );
+            String thirdPartyName = data != null ? data.getStringExtra("thirdParty_name") : null;
+            if (TextUtils.isEmpty(thirdPartyName)) {
+                // The toast is built around the name, so it is left out. The connection itself
+                // succeeded, and the reload check below still runs.
+                reportUnusableInput("The third-party connection result has no thirdParty_name", null);
+            } else {
+                new SnackbarBuilder(this, getRootView())
+                        .show(Snackbar.LENGTH_LONG,
+                                getString(R.string.sdk_third_party_connected_toast, thirdPartyName),
+                                successIcon
+                        );
+            }
 
             // reload when a different user signed in
             if (!TextUtils.equals(ssoUserId, AuthStore.getOAuthSSOUserID())
@@ -141,19 +169,24 @@
             QuickLoginModel obj = (QuickLoginModel) data.getParcelableExtra("ARG_QUICK_LOGIN_MODEL");
             if (obj != null && resultCode == Activity.RESULT_OK) {
                 int authFlow = obj.getMode();
-                String authMessage = "";
-                // Mode 0 is a login and 1 a sign-up; any other mode picks no string and keeps the
-                // initial message.
+                String authMessage = null;
+                // Mode 0 is a login and 1 a sign-up; any other mode has no message, so it is
+                // reported and no snackbar appears.
                 if (authFlow == 0) {
                     authMessage = getString(R.string.biz_service_guest_mode_login_successful);
                 } else if (authFlow == 1) {
                     authMessage = getString(R.string.biz_service_guest_mode_sign_up_successful);
+                } else {
+                    reportUnusableInput("The quick login result has an unknown mode: " + authFlow, null);
                 }
-                new SnackbarBuilder(this, getRootView())
-                        .show(Snackbar.LENGTH_SHORT,
-                                authMessage,
-                                successIcon
-                        );
+
+                if (authMessage != null) {
+                    new SnackbarBuilder(this, getRootView())
+                            .show(Snackbar.LENGTH_SHORT,
+                                    authMessage,
+                                    successIcon
+                            );
+                }
             }
         }
     }
